The news screen test only ever reaches the list by way of a failure: the server is down when the list first loads, and the items appear after Retry. The ordinary path, where the server keeps answering and the list fills as soon as the news card is tapped, has no test, so a break there would go unnoticed. Cover that path up to opening an article, keep every existing check, and avoid a second copy of the start-up and promo handling.

The existing test starts the app against a running NewsServer, lets that server close, clicks "News" and waits for "No internet connection". It then starts a second server on the same port and clicks "Retry". Everything it checks about the items therefore happens after a failed first page. If the first load stopped showing its items when the server answers, while Retry still worked, this test would stay green. Tapping the card with a working connection is the case most people meet, so it deserves a test of its own.

The new test keeps one server open around the whole scenario. It starts the home screen, clicks "News", waits for the items and opens one of them, and it never clicks "Retry". With "Holiday calendar" as the item, the existing test gets to newsId 107 only after the error and the retry, whereas the new one expects the same 107 straight after the card is tapped. If the first load failed, the wait for the news items would not be satisfied and the test would fail there.

Both scenarios need the same start: the base URL preference, InitActivity, the intent for MainActivity, and the home screen showing "Holiday calendar". Copying that would leave two versions to keep in step, so I move it into startedHome, which takes the Application and the port. Passing the port in, rather than choosing it inside, lets each test decide how long its server lives, and that lifetime is exactly what separates the two cases. The preference is now written just after the first server opens instead of just before. That is harmless, because the write still comes before InitActivity is set up.

The topics promo needs the same care. It may open over the list, and clicking an item beneath it would be unreliable, so the new test has to close it as well. I put the wait for the items, the 500 ms idle, the conditional "Cancel" and the wait for the dialog to go into waitForList. The "Cancel" click stays conditional, because the promo does not have to appear. In the retry test the check on the first request now runs after the promo is dealt with. It still reads requests.first(), and later requests should not change which one came first.

I considered moving the article and topics checks out of the retry test and leaving it with the retry alone. That would give shorter tests, but it would lose the evidence that a list recovered by Retry is fully usable, so both checks stay where they are. The new test does not repeat the topics dialog, since its purpose is the direct load and one item that opens.

I also leave the request's filter unchecked in the new test. Its single server probably sees the home screen's requests too, so requests.first() would not reliably belong to the list. The retry test starts a fresh server just before "Retry", which makes it the better place to pin that query. What the new test should pin is that the items arrive without a retry and that "Holiday calendar" opens NewsPageActivity with 107.

@@ -1,5 +1,6 @@
 package com.calvera.app.main.ui.screens.news
 
+import android.app.Application
 import androidx.preference.PreferenceManager
 import com.calvera.app.core.InitActivity
 import com.calvera.app.main.MainActivity
@@ -27,23 +28,13 @@
         // The news server answers while the app starts and the home screen loads, is down when
         // the list asks for its first page, and comes back on the same address.
         val port = ServerSocket(0).use { it.localPort }
-        PreferenceManager.getDefaultSharedPreferences(kit.app).edit()
-            .putString(NewsApiHelperImpl.BASE_URL_KEY, "http://127.0.0.1:$port/").commit()
-        val ui = NewsServer(port = port).use {
-            Robolectric.buildActivity(InitActivity::class.java).setup()
-            val next = waitFor("the main screen's intent") { shadowOf(kit.app).nextStartedActivity }
-            Ui(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()).home().waitFor("Holiday calendar")
-        }
+        val ui = NewsServer(port = port).use { startedHome(kit.app, port) }
         ui.click("News").waitFor("No internet connection")
 
         NewsServer(port = port).use { news ->
             ui.click("Retry")
-            waitFor("the news items") { ui.viewTexts().takeIf { "Holiday calendar" in it } }
+            waitForList(ui)
             assertTrue(news.requests.first().startsWith("/news/?filter%5Bscopes%5D=accountant%2Chr%2Cjurist"))
-            // Once the list shows, the topics promo may open over it (while the news promo is on).
-            com.calvera.app.idle(500)
-            if ("News topics" in ui.viewTexts()) ui.clickView("Cancel")
-            waitFor("no topics dialog") { ui.viewTexts().takeIf { "News topics" !in it } }
             // An item opens its article.
             ui.clickView("Holiday calendar")
             assertEquals(107, kit.started(NewsPageActivity::class.java).getIntExtra("newsId", 0))
@@ -53,4 +44,33 @@
             Unit
         }
     }
+
+    @Test
+    fun listOfAnAnsweringServerShowsItsItemsWithoutRetry(): Unit = appKit().use { kit ->
+        val port = ServerSocket(0).use { it.localPort }
+        NewsServer(port = port).use {
+            val ui = startedHome(kit.app, port)
+            ui.click("News")
+            waitForList(ui)
+            ui.clickView("Holiday calendar")
+            assertEquals(107, kit.started(NewsPageActivity::class.java).getIntExtra("newsId", 0))
+        }
+    }
+
+    /** Starts the app with the news server at [port], up to the home screen with its news loaded. */
+    private fun startedHome(app: Application, port: Int): Ui {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(NewsApiHelperImpl.BASE_URL_KEY, "http://127.0.0.1:$port/").commit()
+        Robolectric.buildActivity(InitActivity::class.java).setup()
+        val next = waitFor("the main screen's intent") { shadowOf(app).nextStartedActivity }
+        return Ui(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()).home().waitFor("Holiday calendar")
+    }
+
+    /** Waits for the list, then closes the topics promo that may open over it (while the news promo is on). */
+    private fun waitForList(ui: Ui) {
+        waitFor("the news items") { ui.viewTexts().takeIf { "Holiday calendar" in it } }
+        com.calvera.app.idle(500)
+        if ("News topics" in ui.viewTexts()) ui.clickView("Cancel")
+        waitFor("no topics dialog") { ui.viewTexts().takeIf { "News topics" !in it } }
+    }
 }
